The model lookup can only be asked about one make at a time. The query format already carries a list of choices for each index level, but the request always wraps the single make it is given in a one-item list. A screen that lets the user pick several makes would have to fire one request per make. Each of those requests replaces the stored model response, so only the last one survives.

It should be possible to ask for the models of several makes for one year in a single request. The existing one-make call must keep working and send exactly what it sends today.

Today getNavigationResponse takes a catalog id, a year NavigationItem, a make NavigationItem and a Context. It builds the form parameters and asks for requestedIndexLevel 2 of catalogIndexId 0. It gets the indexSelectionItems value from getIndexSelectionItem(selectedYear, make). It posts through RESTApi.makeHttpPost, stores the result in MPFPGlobals.modelResponse and returns it.

Inside getIndexSelectionItem, each item is wrapped in a SelectedItem and put in a single-item list. That list goes into a SelectItems, and the SelectItems is attached to an IndexLevelSelection for level 0 or level 1. The comment there says so outright: each level carries exactly one choice.

That comment shows where the gap is. SelectItems.setSelection takes a List<SelectedItem>, so the query shape already has room for several choices per level. Only this method limits level 1 to one.

The cost falls on callers. The only caller I know of passes MPFPGlobals.selectedYear and MPFPGlobals.selectedMake, so the app is single-make today. Any move toward picking several makes would mean one call per make. Every call overwrites MPFPGlobals.modelResponse, so the caller would also have to merge the results itself.

The server probably treats several selections at one level as a union, since that is what a list of selections at a level suggests. That is still worth confirming against the endpoint. I am not changing how anything already in use is encoded; I am only letting the list that already exists hold more than one entry.

I want an overload of getNavigationResponse whose third parameter is a List<NavigationItem> of makes. The existing NavigationItem signature stays exactly as it is, including its name, its parameter types and its throws clause. Its body shrinks to building a one-element list and delegating to the new overload.

This keeps the one place that builds the form parameters and posts the request. It also means the single-make path and the multi-make path cannot drift apart.

I considered making getNavigationResponse accept varargs, or changing the existing public signature to take a list. Changing the public signature would break the known caller, which passes a single NavigationItem. Varargs on a public method that already has a fixed-arity sibling invites confusing overload choices. A plain List matches how the rest of the query classes model collections.

Overload resolution is safe for the existing call. MPFPGlobals.selectedMake is a NavigationItem field, so the NavigationItem overload is picked. The only way to hit an ambiguity would be a literal null as the make, which no caller passes.

getIndexSelectionItem itself changes to take the year and a list of makes. It builds selectedMakeList by wrapping every make in its own SelectedItem, in list order. The year keeps its single-item list. The two IndexLevelSelection objects, their ids 0 and 1, and the order in which they are added all stay as they are.

The comments that currently speak of exactly one choice per level, and of the year being added before "the make", become false, so I rewrite them. The file header also says "a make at level 1", and that needs to say one or more makes.

Edge cases come next. An empty list would serialize as a level 1 selection with no choices. That is not a meaningful model request, and the server's response to it is unknown.

A null list would throw a NullPointerException somewhere inside the loop. So the new overload rejects a null or empty list with an IllegalArgumentException before anything else happens. Since the check comes before the post, MPFPGlobals.modelResponse keeps whatever it held before.

For null elements, the present code documents that a null year or make throws before anything is sent, because both are dereferenced in the log line. I keep that property. I build the logged make text by calling getValue() on every make, then log it together with selectedYear.getValue(). A null make in the list, or a null year, therefore still throws a NullPointerException before the post.

The single-make path wraps a null make into the list, so it still throws there too, just as today. The only difference is that the make is now dereferenced before the year, and either way the exception type and the fact that nothing is sent are unchanged.

The log text for one make is identical to today's. The makes are joined with ", " and appended after the year and a ", ", which gives the same string the old concatenation produced. Appending getValue() to a StringBuilder gives the same text as string concatenation, even when the value is null.

Two examples show the effect. Take a year item with value 2010 and a make item with value Ford, through the existing signature. Under the present lines the log reads "Model Navigation: 2010, Ford", and the level 1 selection holds one SelectedItem built from the Ford item.

Under the new lines that call goes through the one-element list and produces the same log line. The JSON and the URL-encoded form field are also byte-for-byte identical, because one SelectedItem is built from the same item in the same place.

Now call the new overload with the same year and a list of Ford then Chevrolet. The log reads "Model Navigation: 2010, Ford, Chevrolet". The level 1 selection holds two SelectedItems in that order, and there is still one post and one stored NavigationResponse.

Nothing else in the form changes: userToken, version, catalogId, catalogIndexId 0 and requestedIndexLevel 2 are built the same way. The serialization error handling in getIndexSelectionItem, which prints the stack trace and then encodes whatever output holds, is untouched.

A test should pin down four things. First, the single-make signature produces the same indexSelectionItems string as before for a given year and make. Second, a two-make list yields a level 1 selection with two entries in list order while level 0 still has one. Third, an empty or null list throws IllegalArgumentException and leaves MPFPGlobals.modelResponse untouched. Fourth, a null element still fails before RESTApi.makeHttpPost is reached.

@@ -1,9 +1,10 @@
 /*
- * Requests index level 2 of catalog index 0, given two earlier selections: a year at level 0 and a
- * make at level 1. getNavigationResponse builds the form parameters, with getIndexSelectionItem
- * supplying the URL-encoded JSON query, and posts them through RESTApi.makeHttpPost to
- * Globals.codUrl plus MPFPConstants.Navigation. The NavigationResponse is stored in
- * MPFPGlobals.modelResponse, replacing any earlier one, and returned.
+ * Requests index level 2 of catalog index 0, given two earlier selections: a year at level 0 and
+ * one or more makes at level 1. getNavigationResponse builds the form parameters, with
+ * getIndexSelectionItem supplying the URL-encoded JSON query, and posts them through
+ * RESTApi.makeHttpPost to Globals.codUrl plus MPFPConstants.Navigation. The NavigationResponse is
+ * stored in MPFPGlobals.modelResponse, replacing any earlier one, and returned. Several makes may
+ * be passed together so that the models of all of them come back from a single request.
  */
 package com.gallebex.mpfp.data;
 
@@ -36,10 +37,29 @@
 	
 	public static com.gallebex.mpfp.restmodel.NavigationResponse getNavigationResponse(String catId, final NavigationItem selectedYear,
 	final NavigationItem make, Context context) throws Exception {
+		List<NavigationItem> makes = new ArrayList<NavigationItem>();
+		makes.add(make);
+		return getNavigationResponse(catId, selectedYear, makes, context);
+	}
+
+	// Requests the models of every make in the list at once. The makes are sent in list order as
+	// the choices of level 1; the list must hold at least one make.
+	public static com.gallebex.mpfp.restmodel.NavigationResponse getNavigationResponse(String catId, final NavigationItem selectedYear,
+	final List<NavigationItem> makes, Context context) throws Exception {
 	    
-			  // Both items are dereferenced for logging, so a null year or make throws before
-			  // anything is sent.
-			  Log.d("MYPLACE4PARTSTAB", "Model Navigation: " +selectedYear.getValue() + ", " +make.getValue());
+			  if (makes == null || makes.isEmpty()) {
+				  throw new IllegalArgumentException("At least one make is required");
+			  }
+			  // The year and every make are dereferenced for logging, so a null year or make throws
+			  // before anything is sent.
+			  StringBuilder makeValues = new StringBuilder();
+			  for (NavigationItem make : makes) {
+				  if (makeValues.length() > 0) {
+					  makeValues.append(", ");
+				  }
+				  makeValues.append(make.getValue());
+			  }
+			  Log.d("MYPLACE4PARTSTAB", "Model Navigation: " +selectedYear.getValue() + ", " +makeValues);
 	    	  List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    	  nameValuePairs.add(new BasicNameValuePair("userToken", Globals.token));
 	    	  nameValuePairs.add(new BasicNameValuePair("version", "1.0"));
@@ -51,7 +71,7 @@
 			  nameValuePairs.add(new BasicNameValuePair("requestedIndexLevel",
 						String.valueOf(2)));
 			  nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(
-					  selectedYear, make)));
+					  selectedYear, makes)));
 			  MPFPGlobals.modelResponse = (com.gallebex.mpfp.restmodel.NavigationResponse) RESTApi.makeHttpPost(
 					   Globals.codUrl + MPFPConstants.Navigation, nameValuePairs, com.gallebex.mpfp.restmodel.NavigationResponse.class, context);
 	    	  
@@ -59,19 +79,21 @@
 	      return MPFPGlobals.modelResponse;
 	  }
 	
-	 private static String getIndexSelectionItem(NavigationItem year, NavigationItem make) {
+	 private static String getIndexSelectionItem(NavigationItem year, List<NavigationItem> makes) {
 	
 
-			// Each NavigationItem is wrapped on its own and placed in its own single-item list, so
-			// each level carries exactly one choice.
+			// The year is wrapped on its own and placed in a single-item list, so level 0 carries
+			// exactly one choice. Every make is wrapped on its own and placed, in list order, in the
+			// level 1 list, so level 1 carries one choice per make.
 			SelectedItem selectedYear = new SelectedItem(year);
-			SelectedItem selectedMake = new SelectedItem(make);
 
 			List<SelectedItem> selectedYearList = new ArrayList<SelectedItem>();
 			selectedYearList.add(selectedYear);
 
 			List<SelectedItem> selectedMakeList = new ArrayList<SelectedItem>();
-			selectedMakeList.add(selectedMake);
+			for (NavigationItem make : makes) {
+				selectedMakeList.add(new SelectedItem(make));
+			}
 
 			SelectItems selectionYearList = new SelectItems();
 			selectionYearList.setSelection(selectedYearList);
@@ -87,7 +109,7 @@
 			itemMake.setIndexLevelId(1);
 			itemMake.setSelectItems(selectionMakeList);
 
-			// The year is added before the make, so the levels appear in the order 0 then 1 in the
+			// The year is added before the makes, so the levels appear in the order 0 then 1 in the
 			// serialized query.
 			List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
 			indexLevelSelection.add(itemYear);
